When a consent fails validation, the sign-up screen shows the problem only visually: the checkbox turns red and a message appears below it. Nothing tells accessibility services that this checkbox is in error. A TalkBack user who focuses it hears a normal, unchecked consent and may not learn why sign-up stops. We want the error message to be announced politely when it appears, and the checkbox itself to report that it is invalid, with the same message, for as long as the error is showing. Appearance and clearing behaviour should stay as they are.

Today showError does two things when consentErrorMessage is GONE: it sets buttonTintList to R.color.error_red and it makes the message VISIBLE. clearError reverses both when the message is VISIBLE. A tint carries no meaning for a screen reader, and the message is a separate view from the checkbox. So the checkbox's own accessibility node says the same thing whether or not the consent is in error.

There are two separate needs. The first is the moment the error appears, when focus is probably still on the button that submits the form, so the user needs to be told without moving. The second is later, when the user navigates back to the checkbox and needs to hear that this particular consent is the problem. SignUpActivity builds a ConsentCheckBox from each consent it is given, so there may be several on screen, and a spoken message alone does not identify which box it belongs to.

For the first need I make consentErrorMessage a live region. This lets the platform announce the message when it becomes visible, and I do not have to compose any speech. I choose the polite mode over the assertive one because several consents may fail in the same validation pass, and assertive announcements would interrupt each other. I prefer this to calling announceForAccessibility in showError, since a live region belongs to the view that holds the text and leaves the timing to the accessibility service. The live region is set after the text is assigned in the constructor, so filling in the message initially is not treated as a change to announce.

For the second need I attach an AccessibilityDelegateCompat to consentCheckBox. It calls super first, so the text, checked state and links that the platform already puts on the node are kept. It then marks the node as invalid and sets its error to the message text, but only while the message is visible. Calling setError on the checkbox would be the obvious shortcut, because it is a TextView, but that also brings TextView's own error icon and popup, which would duplicate the message already on screen.

The delegate reads the visibility of consentErrorMessage instead of a new boolean. That visibility is already what clearError tests, so a second flag could only drift away from it. I move the test into isErrorVisible, and both clearError and the delegate use it. showError keeps its own comparison with GONE, so the conditions under which the error appears and disappears do not change.

A delegate is only consulted when a service asks for the node, and changing a tint does not prompt it to ask again. So both showError and clearError send a TYPE_WINDOW_CONTENT_CHANGED event from the checkbox once the visibility is updated. The order matters: a service that reads the node in response must find the new state. The call needs no guard for the case where accessibility is off, because View does not dispatch the event then.

Take a consent whose errorMessage is "Please accept to continue". Under the present lines, showError turns the box red and shows that text, while the checkbox node has no error and is not marked invalid. Under the new lines, the visible result is the same, the message is a polite live region, and the checkbox node is invalid with the error "Please accept to continue". When the user then ticks the box, clearError hides the message and the node carries no error from the delegate. A second showError while the message is already visible still does nothing, so it does not repeat the announcement, but focusing the checkbox still reveals the error.

A test should create the node info for consentCheckBox before showError, after it, and after the check state changes, and expect the invalid flag and error text only in the middle case. It should also confirm that the label and checked state are still on the node, and that the live region mode is polite. How the announcement sounds with several failing consents still has to be checked by hand with TalkBack. Only the consent-taking constructor installs this behaviour, which fits, because it is also the one that supplies the message.

@@ -2,7 +2,9 @@
  * Renders one consent as a checkbox whose label carries the consent's tappable links, with an
  * error message under it. The consent-taking constructor stores the consent and keeps the
  * checkbox's original tint. It also makes any check change clear the error. showError and
- * clearError switch the tint and the message visibility together.
+ * clearError switch the tint and the message visibility together. Accessibility services get the
+ * same information: the message is announced when it appears, and the checkbox reports itself as
+ * invalid for as long as the message is visible.
  */
 package com.fenvetix.pregbaby.ui.nav.newSignup.consent
 
@@ -12,9 +14,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fenvetix.pregbaby.R
 import com.fenvetix.pregbaby.databinding.ViewConsentCheckboxBinding
 import com.fenvetix.pregbaby.ui.nav.newSignup.consent.model.ConsentFeed
@@ -47,6 +53,9 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.consentErrorMessage.text = consent.errorMessage
+        // Polite, so that the messages of several failing consents do not interrupt each other.
+        binding.consentErrorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(binding.consentCheckBox, ErrorAccessibilityDelegate())
     }
 
     override fun isChecked(): Boolean {
@@ -58,15 +67,42 @@
         if (binding.consentErrorMessage.visibility == View.GONE) {
             binding.consentCheckBox.buttonTintList = ContextCompat.getColorStateList(context, R.color.error_red)
             binding.consentErrorMessage.visibility = View.VISIBLE
+            notifyErrorChanged()
         }
     }
 
     override fun getConsent() = _consent
 
     private fun clearError() {
-        if (binding.consentErrorMessage.visibility == View.VISIBLE) {
+        if (isErrorVisible()) {
             binding.consentCheckBox.buttonTintList = defaultTintList
             binding.consentErrorMessage.visibility = View.GONE
+            notifyErrorChanged()
+        }
+    }
+
+    private fun isErrorVisible() = binding.consentErrorMessage.visibility == View.VISIBLE
+
+    /**
+     * Makes accessibility services read the checkbox's node again. Call it after the message
+     * visibility has changed, because ErrorAccessibilityDelegate derives the error from it.
+     */
+    private fun notifyErrorChanged() {
+        binding.consentCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the visible error message to the checkbox's own node, so that the error is read out
+     * with the consent it belongs to.
+     */
+    private inner class ErrorAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isErrorVisible()) {
+                info.isContentInvalid = true
+                info.error = binding.consentErrorMessage.text
+            }
         }
     }
 }
